The setup of the Skip Outro button is hard to follow. One long method checks the parent view, wires up click and remote-key handling and works out the on-screen position. The step that logs and starts the next episode is written out twice, once for clicks and once for keys, so the two can drift apart. The log tag is also repeated as a literal in every log call. Please tidy this so each concern is stated once and the setup reads as a short sequence. Viewers must notice nothing: the same keys, placement, log messages and tag, and the existing public members must keep working.

The job of this class is small: build an overlay button, place it in the bottom-right corner, show it, hide it, and start the next episode when the user picks it. The setup method buries that under detail. After the lookup of btn_skip_outro it defines two anonymous listeners, one of them with nested conditions, then hides the container, then builds layout params field by field, and only then reaches addView. Anyone who wants to know the order of the steps has to read through all the mechanics first.

The duplication that matters most is the trigger. The click listener logs a line and calls SeriesSkipOutroHandler.triggerNextEpisode(), and the key listener does the same with a slightly different line. They are meant to be two routes to one action. If someone later needs another step before the episode changes, it is easy to add it to one route and forget the other, and on a television the forgotten one could well be the route people use.

I want a single private method that takes a short description of the input, logs it and calls the handler. The two messages share the start "Skip Outro " and the end " - triggering next episode!", and only the middle differs: "button clicked" against "KEY pressed". Passing that middle part keeps both messages exactly as they are, including the odd capitals, so anyone filtering the log by text still finds them.

An alternative is to let the key listener call performClick() on the view and have only the click listener trigger. That removes the duplication too, but it changes behaviour: the key route would log the click message, and performClick also brings in the platform's click side effects, such as the click sound and accessibility events. For a tidy-up that is the wrong trade, so I keep two listeners and share only what they really have in common.

The key listener nests a test of three key codes inside a test of the action. Neither level has an else branch, so the nesting says nothing that a plain conjunction does not. I move the three comparisons into a predicate about confirm keys and join it to the ACTION_DOWN test with &&. The listener then reads as one condition, one action and a true result, with false for everything else.

Take a KEYCODE_ENTER event with ACTION_DOWN. Today the outer test passes, the second comparison in the inner test matches, the key message is logged, the handler is called and onKey returns true. With the joined condition the action test passes, the predicate returns true on the same comparison, the same message is produced and the result is again true. The same key with ACTION_UP fails the action test in both forms and returns false. KEYCODE_DPAD_LEFT with ACTION_DOWN passes the action test, matches none of the three codes, and also returns false, so moving focus with the arrows is not affected.

The return values deserve care because they are what the existing comments explain: true consumes the key so that the button's own click handling does not start a second trigger, and false lets key-up events and other keys fall through. Those two comments stay next to the returns they describe. The trigger method itself returns nothing, so consuming a key remains a decision of the listener alone.

The placement code is the other self-contained piece. It needs only a Context and yields a FrameLayout.LayoutParams, which makes it a natural private method. Two margins are each computed as a dp number times the density, cast to int. I put that conversion in a tiny helper that reads the density from the same display metrics, so the placement states only 120 and 48. The density is then read twice instead of once, which does not matter for something done during setup.

The rounding must not move. The present cast truncates, and the helper has to truncate as well; adding half a pixel, as many dp helpers do, would shift the button on some screens. At density 2.0 both forms give 240 and 96. At density 1.33125 the products are 159.75 and 63.9, and both forms give 159 and 63, where rounding to nearest would give 160 and 64. I say in the helper's comment that it truncates, so nobody "improves" it by accident.

Gravity is written with its full package name twice in one expression although the other view classes are imported. An import for it makes the placement line read like its neighbours. I keep RIGHT instead of changing it to END: setMarginEnd is already relative to layout direction while RIGHT is not, but switching would alter right-to-left layouts, and that is a separate question.

The tag "SERIES_SKIP_OUTRO" is typed out in every log call. A typo in one of them would silently drop that line from a filtered log. One private constant with the same value removes that risk, and it is usable from ShowRunnable too because a nested class can read a private static of its enclosing class. The levels and texts of the messages stay put.

The order inside the setup must also hold. The missing-button check still returns before any listener is attached or anything is added to the parent. After it come the listeners, then setting the container to GONE, then addView with the params. Hiding before adding means the overlay is never attached in a visible state, so I keep that order and the comment about repeated calls adding another container.

On compatibility, everything new is private. SeriesSkipOutroHandler writes and reads isButtonVisible directly and calls hideButton, so those names and their behaviour have to survive, and they do: in hideButton only the way the tag is spelled changes. The flag checks in showButton and in ShowRunnable are not part of this work, nor is the 50 ms delay.

A test worth having would pin the behaviour at the boundary, not the helpers. With a FrameLayout as root it would check that one container is added, that it starts GONE, and that its gravity and margins match the density in use. It would send each of the three confirm keys as a down event and expect true, then a key-up and an arrow key and expect false. It would also check that a click and a confirm key produce their own distinct messages. Because the handler is reached through a static call, observing the trigger itself probably needs a static mock or some visible effect in the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
  */
 public class SeriesSkipOutroButtonManager {
 
+    private static final String TAG = "SERIES_SKIP_OUTRO";
+
     public static boolean isButtonVisible = false;
     public static View skipButtonContainer = null;
     public static Button skipButton = null;
@@ -28,7 +31,7 @@
         isButtonVisible = false;
         if (skipButtonContainer != null) {
             skipButtonContainer.setVisibility(View.GONE);
-            Log.d("SERIES_SKIP_OUTRO", "Outro skip button hidden");
+            Log.d(TAG, "Outro skip button hidden");
         }
     }
 
@@ -37,12 +40,12 @@
      */
     public static void initializeButton(View rootView) {
         if (rootView == null) {
-            Log.w("SERIES_SKIP_OUTRO", "initializeButton: rootView is null");
+            Log.w(TAG, "initializeButton: rootView is null");
             return;
         }
 
         if (!(rootView instanceof FrameLayout)) {
-            Log.w("SERIES_SKIP_OUTRO", "rootView is not a FrameLayout, cannot add outro button");
+            Log.w(TAG, "rootView is not a FrameLayout, cannot add outro button");
             return;
         }
 
@@ -61,59 +64,86 @@
         // When the button is not found, the container stays stored in the static fields but is
         // never added to the parent.
         if (skipButton == null) {
-            Log.w("SERIES_SKIP_OUTRO", "btn_skip_outro not found in inflated layout");
+            Log.w(TAG, "btn_skip_outro not found in inflated layout");
             return;
         }
 
-        // Setup button click listener (OnClickListener)
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        attachTriggerListeners(skipButton);
+
+        // Hide initially
+        skipButtonContainer.setVisibility(View.GONE);
+
+        // Each call adds another container, and the static fields then point to the newest one.
+        parent.addView(skipButtonContainer, createBottomRightParams(context));
+
+        Log.d(TAG, "Outro skip button inflated and added with proper position");
+    }
+
+    /**
+     * Makes a click or a confirm key press on the button trigger the next episode.
+     */
+    private static void attachTriggerListeners(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("SERIES_SKIP_OUTRO", "Skip Outro button clicked - triggering next episode!");
-                SeriesSkipOutroHandler.triggerNextEpisode();
+                triggerNextEpisode("button clicked");
             }
         });
 
         // Also setup OnKeyListener for Enter/DPad center (TV remotes)
-        skipButton.setOnKeyListener(new View.OnKeyListener() {
+        button.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_DOWN fires one trigger per press. Returning true consumes
                 // the key, so the button's own click handling does not run a second trigger.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        keyCode == KeyEvent.KEYCODE_ENTER ||
-                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        Log.d("SERIES_SKIP_OUTRO", "Skip Outro KEY pressed - triggering next episode!");
-                        SeriesSkipOutroHandler.triggerNextEpisode();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
+                    triggerNextEpisode("KEY pressed");
+                    return true;
                 }
                 // Key-up events and other keys fall through, so focus navigation still works.
                 return false;
             }
         });
+    }
 
-        // Hide initially
-        skipButtonContainer.setVisibility(View.GONE);
+    /**
+     * Logs which input asked for the next episode and triggers it.
+     */
+    private static void triggerNextEpisode(String source) {
+        Log.d(TAG, "Skip Outro " + source + " - triggering next episode!");
+        SeriesSkipOutroHandler.triggerNextEpisode();
+    }
 
-        // Create layout params for bottom-right positioning
+    /**
+     * Checks if the key confirms a selection on a remote or keyboard.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Creates the layout params for bottom-right positioning.
+     */
+    private static FrameLayout.LayoutParams createBottomRightParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT;
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
-        // Margins are given in dp. At density 2.0 this is 240 px at the bottom and 96 px at the
-        // end, truncated by the cast.
-        float density = context.getResources().getDisplayMetrics().density;
-        params.bottomMargin = (int)(120 * density);
-        params.setMarginEnd((int)(48 * density));
+        // At density 2.0 this is 240 px at the bottom and 96 px at the end.
+        params.bottomMargin = dpToPx(context, 120);
+        params.setMarginEnd(dpToPx(context, 48));
+        return params;
+    }
 
-        // Each call adds another container, and the static fields then point to the newest one.
-        parent.addView(skipButtonContainer, params);
-
-        Log.d("SERIES_SKIP_OUTRO", "Outro skip button inflated and added with proper position");
+    /**
+     * Converts dp to pixels. The result is truncated, not rounded.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int)(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -137,7 +167,7 @@
         if (skipButtonContainer != null) {
             isButtonVisible = true;
             skipButtonContainer.postDelayed(new ShowRunnable(skipButtonContainer), 50);
-            Log.d("SERIES_SKIP_OUTRO", "Outro skip button show posted (first time only)");
+            Log.d(TAG, "Outro skip button show posted (first time only)");
         }
     }
 
@@ -161,7 +191,7 @@
                     // the user navigating to the button.
                     skipButton.requestFocus();
                 }
-                Log.d("SERIES_SKIP_OUTRO", "Outro skip button NOW VISIBLE and FOCUSED");
+                Log.d(TAG, "Outro skip button NOW VISIBLE and FOCUSED");
             }
         }
     }
